When loading the inquiry list fails without a usable code from the server, the emitted error says too little. A gateway's HTML page, an empty error body and a malformed successful response all end as the same "-2" error, and a dropped connection carries no status or hint either. A screen therefore cannot decide whether to offer loading the page again. In these cases the error's extraData should tell the HTTP status if there was one, whether the failure is likely temporary, and any wait in seconds the server asked for. Existing codes and messages must stay unchanged.

The error results in this code are built around meta.code, the code that the server puts into its JSON body. That works as long as the server itself answers. When something else answers, or nothing does, the HTTP status and the kind of failure are known at that moment, but they are dropped before the result is emitted.

There are four places where this happens. The catch in emitInquiryList returns an error with only the exception and the message for code 0. The catch for a successful body returns "-2", and so does the catch at the end of handleErrorResponse, whose own comment admits that the HTTP status is not included. Finally, an error body that decodes but has no meta or code falls to the value 0, as the KDoc says, and the else branch turns that into errorCode "0".

Take a 502 whose body is an HTML page and whose Retry-After header is 120. Today RootData cannot be decoded from it, so the result is the exception, errorCode "-2" and the text for -2. A 200 response with broken JSON gives the same errorCode and the same text lookup. The exceptions differ only in parser details, which no screen should have to inspect. With the new lines the first result also carries httpStatus 502, isTemporary true and retryAfterSeconds 120, while the second carries 200, false and, without the header, null.

I put this information into extraData, because Result.Error already has that parameter and this file already uses it for additional details. Changing errorCode from "-2" to the HTTP status would be shorter, but it would alter a value that receivers may compare against. It would also mix HTTP statuses with the server's own codes in one field. The exception, errorCode and message arguments therefore keep their present values in all four places.

The details need a type of their own, so I add a small internal data class, InquiryFailureInfo. A bare Int in extraData would be ambiguous to the receiver and could not hold the waiting time. With a class, the receiver can use a safe cast and ignore everything else. Internal visibility is enough, since emitInquiryList is itself internal.

For responses, the decision about isTemporary rests on a fixed set of statuses: 408, 429, 502, 503, 504 and 521. The first five conventionally mean that the same request may succeed later. I include 521 because this API uses it for maintenance; if such a response arrives with an unreadable body, trying again later is still the right advice. I leave out 500, because it does not tell whether the failure will pass, and a wrong promise to the user is worse than none.

When the call throws, there is no status to look at, so httpStatus is null and the type of the exception decides. An IOException covers timeouts, failed lookups and broken connections, and I treat it as temporary. Any other exception more likely points to a programming or conversion problem, so isTemporary is false. A few IOExceptions, such as a certificate failure, are not really temporary, but separating them would need a longer list of types for little gain. The CancellationException branch stands before this catch and still rethrows, so cancellation produces no result.

Retry-After has two legal forms, a number of seconds and an HTTP date. I read only the number. A date would have to be compared with the device clock, which may be wrong, so that form gives null, just like a missing header. A negative number also becomes null, so a receiver can pass the value to a countdown without checking it first. The header is read from response.raw(), which is also where the status comes from.

The case with code 0 needs its own branch in the when. Suppose a proxy answers 504 with a JSON object that has only an error field. Since unknown keys are ignored, the object should decode with no meta, and myErrorCode is then 0. Today the result has errorCode "0" and nothing about the 504; afterwards it has the same errorCode and message, plus httpStatus 504 and isTemporary true. A separate branch is better than a conditional argument in the else branch, because results with a real server code then keep whatever default extraData has.

handleErrorResponse receives only the status and the body text, not the response, so it cannot read the header. I pass the finished InquiryFailureInfo to it as one more parameter instead of handing over the whole response, which keeps the function limited to mapping a body. The function is private, so the only call to adapt is the one right after errorBody is read. Its KDoc and the comment in its catch have to change too, because the latter would otherwise be false.

The one thing a receiver can notice is that extraData is now filled in these four cases. Code that casts it to a specific type with a safe cast is unaffected. Code that treats any non-null extraData as maintenance information would misread it, so the places that consume these results still have to be checked for that. I consider this unlikely, because extraData probably already holds more than one type.

Tests should cover each source once: an IOException from the remote source, another exception, a 200 with broken JSON, a 502 with HTML, and a 504 with JSON that lacks meta. Each should assert the old errorCode and message along with the new details. A missing error body is worth a case as well, since it becomes an empty string and ends in the same catch. For Retry-After, the values 120, a date, -5 and an absent header should give 120, null, null and null. One more test should confirm that an error with an ordinary server code does not carry InquiryFailureInfo.

@@ -16,10 +16,43 @@
 import app.data.model.ErrorMessages as AppUtils
 import app.logging.Logger
 import hiver.response.InquiriesListResponse
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 import retrofit2.Response
+
+/**
+ * Describes a failure for which the server gave no code of its own. It is passed as extraData, so
+ * that the receiver can tell a gateway error from a malformed response and can decide whether to
+ * offer loading the same page again.
+ */
+internal data class InquiryFailureInfo(
+    // Null when the call ended in an exception instead of a response.
+    val httpStatus: Int?,
+    // True when the same request may succeed later without any change.
+    val isTemporary: Boolean,
+    // Taken from the Retry-After header. Null when there is no usable number of seconds.
+    val retryAfterSeconds: Long? = null,
+)
+
+// 521 is included because this API uses it for maintenance. 500 is left out, since it does not
+// tell whether the same request can succeed later.
+private val TEMPORARY_STATUSES = setOf(408, 429, 502, 503, 504, 521)
+
+private fun failureInfoOf(response: Response<String?>): InquiryFailureInfo {
+    val httpStatus = response.raw().code
+    // Retry-After may also hold a date. That form is not parsed and is reported as null.
+    val retryAfterSeconds = response.raw().header("Retry-After")
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it >= 0 }
+    return InquiryFailureInfo(
+        httpStatus = httpStatus,
+        isTemporary = httpStatus in TEMPORARY_STATUSES,
+        retryAfterSeconds = retryAfterSeconds,
+    )
+}
 
 internal suspend fun FlowCollector<Result<*>>.emitInquiryList(
     cursor: String?,
@@ -62,7 +95,13 @@
         e.printStackTrace()
         Result.Error(
             e,
-            message = AppUtils.getErrorMessage(0, null)
+            message = AppUtils.getErrorMessage(0, null),
+            // There is no status to judge by, so only I/O failures such as timeouts and lost
+            // connections count as temporary.
+            extraData = InquiryFailureInfo(
+                httpStatus = null,
+                isTemporary = e is IOException,
+            ),
         )
     }
     // The emit is outside the try, so an exception thrown by the collector is not turned into an
@@ -112,24 +151,29 @@
                 e,
                 errorCode = "-2",
                 message = AppUtils.getErrorMessage(-2, null),
+                extraData = failureInfoOf(response),
             )
         }
     } else {
         // A missing error body becomes an empty string, which cannot decode as RootData and so
         // ends in the -2 branch.
         val errorBody = response.errorBody()?.string() ?: ""
-        return handleErrorResponse(json, successCode, errorBody)
+        return handleErrorResponse(json, successCode, errorBody, failureInfoOf(response))
     }
 }
 
 /**
  * Only for 521 does the HTTP status decide the outcome. Every other case is decided by meta.code
  * from the body, which defaults to 0 when meta or code is absent.
+ *
+ * failureInfo is attached only when the body gives no usable code, that is, when the code is 0 or
+ * the body cannot be decoded.
  */
 private fun handleErrorResponse(
     json: Json,
     errorCode: Int,
     body: String,
+    failureInfo: InquiryFailureInfo,
 ): Result<*> {
     return try {
         val rootData: RootData = json.decodeFromString(RootData.serializer(), body)
@@ -186,22 +230,34 @@
                     )
                 }
 
-                else -> {
+                0 -> {
+                    // The body is valid JSON but has no server code, as with a proxy's own error
+                    // format, so the HTTP status is the only hint about the cause.
                     Result.Error(
                         meta = rootData.meta,
                         errorCode = myErrorCode.toString(),
                         message = errorMessage,
+                        extraData = failureInfo,
+                    )
+                }
+
+                else -> {
+                    Result.Error(
+                        meta = rootData.meta,
+                        errorCode = myErrorCode.toString(),
+                        message = errorMessage,
                     )
                 }
             }
         }
     } catch (e: Exception) {
         // Every decode failure in this function, including the first RootData parse, becomes -2,
-        // and the HTTP status is not included.
+        // and the HTTP status is available only through failureInfo.
         return Result.Error(
             e,
             errorCode = "-2",
             message = AppUtils.getErrorMessage(-2, null),
+            extraData = failureInfo,
         )
     }
 }
